The app list can only be paged by swiping or by tapping the indicator row. On a device with a keyboard, Page Up and Page Down do nothing, and neither do the Home and End keys. The user cannot move through the pages from the keyboard.

Page Up and Page Down should turn one page back or forward. Home and End should jump to the first or last page. At either end these keys should stay on the edge page and not wrap around. If there are no pages, the keys should be left to the system as today.

The activity hosts a `ViewPager` whose adapter and page-change listener come from the presenter through `initViewPager`. Beside it sits a row of indicators. The only ways to change page are a swipe on the pager or a tap on an indicator, which is handled by the listener the presenter passes to `initCheckLayout`. The activity does not override any key handling. A page key pressed while the list is open therefore reaches `Activity.onKeyDown` and falls through to the default, which does nothing for these keys. `ViewPager` itself probably reacts only to the left and right arrow keys and Tab, and only when it holds focus, so the page keys are unclaimed.

I want the activity to override `onKeyDown` and map four keys to page moves. `KEYCODE_PAGE_UP` goes to the current item minus one, and `KEYCODE_PAGE_DOWN` to the current item plus one. `KEYCODE_MOVE_HOME` goes to page 0, and `KEYCODE_MOVE_END` to the last page. Every other key goes to `super.onKeyDown` as before, so behaviour outside these four keys does not change.

All four cases go through one private helper, `moveToPage`. It reads the page count, clamps the requested page into the range from 0 to count minus one, and calls `viewPager.setCurrentItem` only when the clamped page differs from the current one. It returns true when it handled the key. A second small helper, `getPageCount`, reads the count from `viewPager.getAdapter()` and treats a missing adapter as zero pages. The adapter is set in `onCreate` through the presenter, so this case should not normally arise. The guard costs one line and keeps a stray key during setup from failing.

I could have routed this through the existing public `setCurrentItem`, since `AppsView` already exposes it. I decided not to add clamping there. The presenter calls it, and changing what it does would change behaviour the task does not ask to change. I keep the clamping private to the key path. I also do not wrap around from the last page to the first. Wrapping would make End followed by Page Down land on the first page, which is surprising in a paged list. Clamping matches how a swipe stops at the edge.

Edge cases. With no pages, `moveToPage` returns false and the key is reported as unhandled, the same as today. At the first page, Page Up clamps to 0, sees no change, and returns true, so the key is consumed without moving. That avoids the key leaking to some other handler just because the user is already at the edge. With a single page, all four keys are consumed and nothing moves. The indicator row does not need its own update here. `setCurrentItem` should fire `onPageSelected` on the listener the presenter installed, and that listener is probably what calls `selectCheckIndex`, the same as after a swipe. This still has to be checked in the presenter.

Examples with an adapter of 4 pages while on page 1. Today, Page Down does nothing and the pager stays on page 1. With the new handling, the target is 2, which is inside 0 to 3, so the pager moves to page 2 and the key is consumed. On page 3, Page Down gives a target of 4, which clamps to 3. That equals the current page, so no move happens and true is returned. From page 2, End moves to page 3 and Home moves to page 0.

The change needs two imports, `android.view.KeyEvent` and `android.support.v4.view.PagerAdapter`. The latter is the return type of `getAdapter()` and comes from the same support library as the `ViewPager` already imported. Nothing that other files rely on changes. `Navigator` still starts the activity with a plain intent, and the `AppsView` methods keep their signatures and behaviour.

A test should open the activity with several pages and send each of the four keys. It should check `getCurrentItem()` afterwards: Page Down from 0 gives 1, End gives the last index, and Home gives 0. It should also check that Page Up on page 0 returns true and leaves the item at 0, and that an unrelated key still returns what `super.onKeyDown` returns.

@@ -8,7 +8,9 @@
 package com.talrarex.aero.launcher.presentation.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.talrarex.aero.launcher.presentation.R;
@@ -69,6 +71,24 @@
         // presenter.
         EventBus.getDefault().unregister(this);
         appsPresenter.destroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys turn one page, Home and End jump to the first or last page, so the list can be
+        // browsed from a keyboard without swiping. Other keys keep their default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveToPage(viewPager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveToPage(viewPager.getCurrentItem() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToPage(getPageCount() - 1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -134,4 +154,25 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
     }
+
+    /**
+     * Moves to the given page, held between the first and last page; there is no wrap-around.
+     * Returns false only when there are no pages, so the key is left unhandled.
+     */
+    private boolean moveToPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
